Malformed input to the binding recognizer fails late and unhelpfully. A `BindingLocator` can be built with a null binding id, a null location node or a NaN rank. The mistake then only shows up later as a bare NullPointerException, or as a null id slipped into the result of `getBindingIds`. Likewise, if a subclass's `getBindingLocations` returns a set with a null element, both `recognize` and `getBindingIds` die with an anonymous NullPointerException inside their loops.

Bad locators should be rejected where they are created. A null element should be reported with a message naming the offending recognizer. The documentation should state these contracts.

`DefaultBindingRecognizer` is a template. Subclasses produce a set of `BindingLocator` objects from `getBindingLocations`, and the base class turns that set into binding ids or resolved `BindingReference`s. The constructor of `BindingLocator` copies its three arguments into final fields and checks nothing. Every later consumer assumes the id and the location are present. `recognize` hands the id to `ADFBindingUtils.locateBaseObjectById` and passes the location on into a `BindingReference`. `getBindingIds` adds the id to a `HashSet` as is. The locator's own equality and hashing probably dereference both the id and the location node.

The weakness is that every one of these failures happens far from its cause. Take a subclass that writes `new BindingLocator(null, subtree, 1f)`. Today the constructor accepts it. If that is the only locator, `getBindingIds` hands back an unmodifiable set containing `null`. That is an undocumented result, and callers will stumble over it later. If the subclass puts two locators into a hash set, the null id probably produces a NullPointerException from the hashing code inside the subclass's own `add` call. Nothing in that stack trace says "you passed a null binding id". The same applies to a null location node.

The second gap is in the loops of `recognize` and `getBindingIds`. Each loop calls `l.getBindingId()` directly on every element of the returned set. A `HashSet` built by a subclass can hold `null`. If it does, both methods throw a NullPointerException from inside `DefaultBindingRecognizer` itself. The developer then reads a stack trace pointing into the base class, when the defect is in a subclass whose name does not appear in any message.

I want each mistake caught at the earliest point that can name it. For locators, the earliest point is the constructor. It should throw `IllegalArgumentException` for a null id or a null location. The location message should quote the id, so the developer can find which call produced it. I also want to reject a NaN rank. The rank is documented as a measure of relevance, so it exists to be compared. NaN compares false against everything, so it would silently corrupt any ordering a consumer builds from it. Infinite values still order consistently, so I leave them alone. An empty string id I also leave alone. The current code tolerates it, since `recognize` simply drops ids with no matching object and `getBindingIds` keeps them. Changing that would alter results for callers that rely on it today.

For null elements in the returned set, the only place that can detect them is the base class, at the moment it walks the set. I add one private helper, `verifyLocator`, and call it at the top of both loops. It throws `IllegalStateException` with the runtime class name of the recognizer. I chose `IllegalStateException` over `IllegalArgumentException` because the caller of `recognize` passed nothing wrong; the recognizer object itself is in a broken state. A shared helper keeps the two loops from drifting apart in wording.

I considered filtering null elements out quietly, which would mirror how `recognize` already drops unresolved ids. I rejected it. An unresolved id is a legitimate runtime situation: the page definition may simply lack that binding. A null element is always a programming error in the subclass, and hiding it would make a buggy recognizer look like one that found fewer bindings.

I also considered checking for a null page definition in `recognize`. But I do not know how `locateBaseObjectById` treats a null `pageDef`. It probably returns null, which today yields an empty result. Turning that into an exception would change behaviour for callers outside the scope of this task, so I leave it.

Existing subclasses are unaffected when they pass sane values. The test fixture builds its set with `Set.of(new BindingLocator(id, subtree, 2f))` only when `id` is non-empty. `Set.of` already refuses null elements, and the rank is a plain constant. The example value recognizer passes `matcher.group(1)` with rank `1f`. If its pattern can match without that group participating, the id would be null. That call would now fail at construction instead of yielding a null id downstream, which is the intended improvement and not a regression for correct input. Whether the pattern allows this probably still has to be checked.

Concrete values: a subclass returning a set containing `new BindingLocator("emp", node, 1f)` and `null` currently makes `getBindingIds` throw a NullPointerException at `l.getBindingId()`. After the change it throws `IllegalStateException` with the message "Binding recognizer com.acme.MyRecognizer returned a null BindingLocator from getBindingLocations()", naming whatever the subclass's real class is. A call `new BindingLocator("emp", null, 1f)` currently succeeds. After the change it throws `IllegalArgumentException` with "BindingLocator for binding id 'emp' requires a non-null location node". A call with `Float.NaN` as rank throws "BindingLocator for binding id 'emp' has a rank that is not a number".

The documentation has to follow. The `recognize` and `getBindingIds` Javadoc gain an `@throws IllegalStateException` clause. The abstract `getBindingLocations` Javadoc states that the set must not contain null elements. The constructor Javadoc lists its three rejections. The comment on the fields currently says only that they are final and set in the constructor. It should now also say the constructor guarantees a non-null id and location, because that is what lets the private getters and equality code rely on them.

Tests should pin down several cases. The constructor rejects a null id, a null location and a NaN rank, each with `IllegalArgumentException`. A rank of `0f` or a negative value is still accepted. A recognizer returning a `HashSet` with a null element makes both `recognize` and `getBindingIds` throw `IllegalStateException`, and the message contains the subclass name. A recognizer returning null or an empty set still gets an empty result from both methods, because the early returns come before the loops and are untouched.

@@ -32,6 +32,8 @@
    * @param subtree The subtree to analyze
    * @return Set of BindingReference objects, which represent a binding location
    * inside the DOM. Returns an empty set if none are found.
+   * @throws IllegalStateException if the set returned by
+   * {@link #getBindingLocations} contains a null element
    */
   public final Set<BindingReference> recognize(ADFDesignTimeContext dtContext, Node subtree)
   {
@@ -49,6 +51,7 @@
     
     for (BindingLocator l : locators)
     {
+      verifyLocator(l);
       String bindingId        = l.getBindingId();
       BaseElementObject binding = ADFBindingUtils.locateBaseObjectById(bindingId, pageDef);
       
@@ -68,6 +71,9 @@
   /**
    * Returns the ids straight from getBindingLocations without resolving them. Unlike recognize, it
    * keeps ids that have no object in the page definition.
+   *
+   * @throws IllegalStateException if the set returned by
+   * {@link #getBindingLocations} contains a null element
    */
   public final Set<String> getBindingIds(ADFDesignTimeContext dtContext, Node subtree)
   {
@@ -80,6 +86,7 @@
     
     for (BindingLocator l : locators)
     {
+      verifyLocator(l);
       String bindingId = l.getBindingId();
       
       bindingIds.add(bindingId);
@@ -97,10 +104,28 @@
    * @param dtContext The current ADF Design Time context
    * @param subtree The subtree to analyze
    * @return A set of {@link BindingLocator} objects, which represent a binding
-   * location inside the DOM. Return an empty set if none are found.
+   * location inside the DOM. Return an empty set if none are found. The set must
+   * not contain null elements.
    */
   protected abstract Set<BindingLocator> getBindingLocations(ADFDesignTimeContext dtContext,
     Node subtree);
+
+  /**
+   * Checks one element of the set returned by {@link #getBindingLocations}. A null
+   * element is a defect in the subclass, so it is reported with the name of the
+   * recognizer that produced it rather than as a bare NullPointerException.
+   *
+   * @param locator Element taken from the set of binding locations
+   * @throws IllegalStateException if <code>locator</code> is null
+   */
+  private void verifyLocator(BindingLocator locator)
+  {
+    if (locator == null)
+    {
+      throw new IllegalStateException("Binding recognizer " + getClass().getName() +
+        " returned a null BindingLocator from getBindingLocations()");
+    }
+  }
 
   /**
    * An object representing a trio of a Binding Id, where it is located within
@@ -115,9 +140,28 @@
      * @param bindingId Id of the binding to reference
      * @param location Where in the DOM the binding is located.
      * @param rank Measure of the binding's relevance
+     * @throws IllegalArgumentException if <code>bindingId</code> or
+     * <code>location</code> is null, or if <code>rank</code> is NaN
      */
     public BindingLocator(String bindingId, Node location, float rank)
     {
+      if (bindingId == null)
+      {
+        throw new IllegalArgumentException("BindingLocator requires a non-null binding id");
+      }
+
+      if (location == null)
+      {
+        throw new IllegalArgumentException("BindingLocator for binding id '" + bindingId +
+          "' requires a non-null location node");
+      }
+
+      if (Float.isNaN(rank))
+      {
+        throw new IllegalArgumentException("BindingLocator for binding id '" + bindingId +
+          "' has a rank that is not a number");
+      }
+
       _bindingId = bindingId;
       _location  = location;
       _rank    = rank;
@@ -206,7 +250,8 @@
     }
 
     /**
-     * Fields are final and set only in the constructor. The private getters are still usable by
+     * Fields are final and set only in the constructor, which guarantees a non-null id and
+     * location and a rank that is not NaN. The private getters are still usable by
      * the enclosing class, because Java permits that for nested classes.
      */
     private final String _bindingId;
